The release selection tests can miss a profile that no collection lists. They take the expected families from the first collection, so a family left out of every collection goes unnoticed. Each known release constant should have to appear once in the collection of its own release.

collectionListsEveryFamilyOfItsOwnRelease promises that every family is there, but its yardstick is the profile sets of PC_202201. For PC_202201 itself the family comparison sets a list against itself and can never fail. For the other collections it only proves that they agree with the first. A constant forgotten in all of them, or one listed twice in all of them, leaves that comparison content.

The independent source is AvailableProfiles.values(), which the class-lookup test already walks. I filter it by the release suffix of the collection's name and compare the result with what the collection lists. The collection side is sorted by the enum's natural order, because I don't want to demand that collections follow declaration order; the existing family comparison still covers order between collections. I keep lists rather than sets so that a duplicate also fails. I considered only extending the reference to the union of all collections, but that would still miss a constant absent from each.

Suppose a constant X_202201 exists and X is listed nowhere. Today the PC_202201 case compares two equal lists without X and passes that check. With the new check the suffix is _202201, the expected list contains X_202201, the listed one does not, and the case fails with the collection's name as message.

One hole remains: a constant whose suffix matches no collection, say X_20221, is filtered out for every collection. So a second test starts from the constants, builds PC_20221 from the name and looks it up, which throws IllegalArgumentException for an unknown collection. For a good name it also pins that ProfilesCollection.valueOf(profile) returns that same collection. Both checks assume that every constant is meant to belong to a collection, which the naming suggests but which still has to be checked against the enums. The comment on the first test needs to state the stronger promise.

@@ -29,11 +29,18 @@
 		assertSame(expected, ProfilesCollection.valueOf(date));
 	}
 
-	/** Each collection lists the same families in the same order, each of its own release. */
+	/**
+	 * Each collection lists every constant of its own release exactly once, and the same families in
+	 * the same order as the others.
+	 */
 	@ParameterizedTest
 	@EnumSource(ProfilesCollection.class)
 	void collectionListsEveryFamilyOfItsOwnRelease(ProfilesCollection collection) {
 		String release = collection.name().substring("PC".length());
+		List<AvailableProfiles> ownRelease = Arrays.stream(AvailableProfiles.values())
+				.filter(profile -> profile.name().endsWith(release)).collect(Collectors.toList());
+		assertEquals(ownRelease, Arrays.stream(collection.getProfileSets()).sorted().collect(Collectors.toList()),
+				collection.name());
 		List<Class<? extends UniProfile>> families = Arrays.stream(ProfilesCollection.PC_202201.getProfileSets())
 				.map(AvailableProfiles::getProfileType).collect(Collectors.toList());
 		assertEquals(families, Arrays.stream(collection.getProfileSets()).map(AvailableProfiles::getProfileType)
@@ -43,6 +50,16 @@
 			assertEquals(release, profile.getProfileClass().getPackageName()
 					.substring(profile.getProfileClass().getPackageName().lastIndexOf('.') + 1), profile.name());
 			assertSame(collection, ProfilesCollection.valueOf(profile), profile.name());
+		}
+	}
+
+	/** No constant is left over: the release in its name is that of the collection it belongs to. */
+	@Test
+	void everyConstantBelongsToTheCollectionOfItsRelease() {
+		for (AvailableProfiles profile : AvailableProfiles.values()) {
+			String release = profile.name().substring(profile.name().lastIndexOf('_'));
+			assertSame(ProfilesCollection.valueOf("PC" + release), ProfilesCollection.valueOf(profile),
+					profile.name());
 		}
 	}
 
